Tapping the rename button on the image chat screen with an empty or whitespace-only name still sends a rename request. The channel can end up with a blank name, and the input box closes as if the rename had worked. A blank name should not be sent. The input should stay open and focused so the user can type a real name.

The last branch of the click switch handles the rename action. It trims the search input and then, if a channel is set, sets sendState to 1 and calls updateChannel with that name. Afterwards it always hides iconEnd and clears focus from searchInput. The comment above the trim says plainly that an empty result is still sent. So a user who clears the field, or types only spaces, and taps the end icon sends a rename to an empty string. Nothing in this branch stops it, and the input then collapses as if everything went fine. That gap is what I want to close.

The listener already builds the final name, so the cheapest and clearest place to reject a blank one is right after the trim. Pushing the check into the view model or the service call is possible, but the view model probably takes whatever name it is given. The decision about what to do with the input box, keep it open or collapse it, lives here anyway. Showing a message would need a string resource, and I would have to check whether one exists. Putting focus back in the field is enough of a cue and uses only what the binding already offers. When the name is blank, the branch calls requestFocus on searchInput and breaks out before any channel lookup, sendState change or collapse. iconEnd is left as it is.

The collapse code is now reached from one exit but is logically tied to "a rename was handled". I am moving the two binding calls into a small private static helper, collapseNameInput, which makes the non-blank path read clearly. I am also updating the header comment and the trim comment, which would otherwise still claim that empty names are sent.

Some examples. Input "  Trip  " with channel 7: today it sends "Trip", sets sendState to 1 and collapses the input, and afterwards it does exactly the same. Input "   " with channel 7: today the trimmed name is "", sendState goes to 1, updateChannel is called with an empty name, and the input collapses. Afterwards no request is made, sendState keeps whatever value it had, and searchInput gets focus again. One edge case: blank input with no channel (null or -1). Today it sends nothing but still collapses. Now the blank check runs first, so the field stays open and focused there too. I think that is consistent, because the user's name was rejected either way. The paths for a missing token or a null retrofit are untouched and still reset sendState to 0.

A test should pin down three things for a blank or whitespace-only input: updateChannel is never called, sendState is not set, and searchInput receives focus without clearFocus being called. A second case should confirm that a normal name like "Trip" still reaches updateChannel trimmed and still collapses the input.

@@ -4,7 +4,7 @@
  * an image, call c() on the stored tooltip, or rename the channel. The more-ideas and pick actions
  * run only while the view model's loadingState is 0. Renaming sends the trimmed input text to
  * ChannelService.updateChannel for the current channel, setting sendState to 1 before sending and
- * back to 0 when no request can be made.
+ * back to 0 when no request can be made. A blank name is not sent; the input stays open and focused.
  */
 package app.message;
 
@@ -33,6 +33,13 @@
     public ImageActionClickListener(ImageAIActivity imageAIActivity, int action) {
         this.action = action;
         this.activity = imageAIActivity;
+    }
+
+    // Hides the end icon and drops focus from the name input once a rename has been handled.
+    private static void collapseNameInput(ImageAIActivity imageAIActivity) {
+        ProgressSearchBinding binding = (ProgressSearchBinding) imageAIActivity.getBinding();
+        binding.iconEnd.setVisibility(View.GONE);
+        binding.searchInput.clearFocus();
     }
 
     @Override
@@ -95,10 +102,15 @@
                 int unusedFlag = ImageAIActivity.UNUSED_FLAG;
                 Intrinsics.f("this$0", imageAIActivity);
                 ImageViewModel viewModel = imageAIActivity.getViewModel();
-                // Leading and trailing whitespace is trimmed, so "  Trip  " is sent as "Trip"; an
-                // empty result is still sent.
+                // Leading and trailing whitespace is trimmed, so "  Trip  " is sent as "Trip".
                 String name = StringsKt.trim(((ProgressSearchBinding) imageAIActivity.getBinding()).searchInput.getText().toString()).toString();
                 Intrinsics.f("name", name);
+                // A blank name is not sent: sendState is left alone and the input stays open and
+                // focused so a name can be typed.
+                if (name.length() == 0) {
+                    ((ProgressSearchBinding) imageAIActivity.getBinding()).searchInput.requestFocus();
+                    break;
+                }
                 Integer channelId = (Integer) viewModel.channelId.getValue();
                 // With no channel (null or -1), nothing is sent and sendState is left as it was,
                 // but the input is still collapsed below.
@@ -125,8 +137,7 @@
                         viewModel.sendState.setValue(0);
                     }
                 }
-                ((ProgressSearchBinding) imageAIActivity.getBinding()).iconEnd.setVisibility(View.GONE);
-                ((ProgressSearchBinding) imageAIActivity.getBinding()).searchInput.clearFocus();
+                collapseNameInput(imageAIActivity);
                 break;
             }
         }
